The questionnaire list response carries its total, page size and page number only as text, so a screen that loads page by page must parse and compare them itself, and missing or odd text makes that parsing throw. Let the response say whether another page follows the current one, counting pages from 1, and let its paging part also say how many pages there are. Unusable paging values must never throw: the page count is then reported as unknown and no further page is promised. A response without paging data promises none either. Existing getters and setters must behave as they do today.

The paging bean holds total, pageSize and pageNum as three private Strings, and its own comment admits the consequence: any arithmetic needs Integer.parseInt by the caller, and that call throws NumberFormatException on null or non-digit text. So the one question these three values exist to answer, whether there is another page to ask for, is left to every reader of the bean, along with the failure that comes with answering it carelessly.

That question matters to this program. The model requests questionnaires with a page and a rows argument, the presenter passes a refresh flag along with the result, and the adapter has both a refresh and an add method for rows. That is probably a list which grows as the user scrolls, and such a list needs to know when to stop asking. The number of rows just received is a poor substitute, since the bean's comment says that rows.size() need not equal pageSize.

Take total "25", pageSize "10" and pageNum "2". Today a reader gets three pieces of text and nothing more. To learn that five rows remain, it has to parse all three and do the division itself. Comparing the text directly is a trap, because "9" sorts after "10" by characters. With the new methods, totalPages gives 3 and hasNextPage gives true. With pageNum "3", totalPages is still 3 and hasNextPage turns false.

Now take a response whose total is an empty string while pageSize is "10" and pageNum is "1". A caller following the current comment calls Integer.parseInt on the empty text and gets a NumberFormatException, quite possibly in the middle of updating a screen. Under the new lines totalPages returns UNKNOWN_PAGES, which is -1, and hasNextPage returns false. Nothing is thrown, and the stored total is still the empty string when it is read back.

I put the arithmetic in the paging bean because all three inputs live there. Changing the fields to int would look tidier, but it would alter the types of getTotal, getPageSize and getPageNum for whoever calls them, and a missing value would become indistinguishable from zero. It could also change how the response is filled. Keeping the text as it is and reading it on demand leaves the accessors and the data shape alone.

The entity gets its own hasNextPage as well, which delegates to the paging bean. The fragment already checks getData and getQuestionnairedata for null before it reaches the rows, so a reader who wants only the paging answer would otherwise have to repeat that walk. A response with either level missing cannot show that anything follows, so false is the honest answer there. I do not add the same shortcut for the page count, because a caller who wants that number is already working with the paging bean.

The names deliberately avoid the get and is prefixes. I expect a mapping library fills these beans from the server's response, and I have not confirmed whether it works from fields or from accessors. A method called getTotalPages could be mistaken for a property by an accessor-based mapper if the bean is ever written out. With totalPages and hasNextPage that risk does not arise, and the public constant is static, so it is not part of any instance's data.

The edge cases sit mostly in the division. A total that divides evenly must not produce an extra page, so "20" at "10" gives 2, while "21" gives 3. A total of "0" gives 0 pages, which is a known answer and differs from unknown. A pageSize of "0" would divide by zero, so it is treated as unusable. I take the quotient and add one only when there is a remainder, instead of adding pageSize - 1 to total first, because that sum could overflow an int for a very large total.

All the text goes through one private helper, parseCount. It turns null, anything Integer.parseInt rejects, and negative numbers into -1. No separate null check is needed, since Integer.parseInt throws NumberFormatException for null as well. Text with surrounding spaces is rejected too, and I leave it that way: trimming would be a guess about the server's format, and the outcome is a safe unknown instead of a crash.

The assumption that deserves a check is that pageNum is the number of the current page and that the first page is "1". The name and its place beside pageSize suggest it, but nothing in the bean enforces it. I state the convention in the comment on the fields and on the method, and a pageNum of "0" therefore answers false. If the server turned out to count from zero, the comparison would have to shift by one, so this should be confirmed against a real response before a screen relies on it.

Answering false for unreadable values is a choice with a cost, because a list may stop early when the server omits its total. The opposite choice could keep a scrolling list requesting pages with no end in sight, which is worse. A caller that wants to treat the two situations differently can compare totalPages with UNKNOWN_PAGES. Several comments also have to move with the behaviour: the opening one says that nothing here parses, and the one on the paging fields leaves all arithmetic to the caller, so both would become false.

Tests should pin the boundaries: an even division, a partial last page, a total of "0", the last page, and a page past the end. They should also cover each of the three values being null, non-digit or negative, a pageSize of "0", and a very large total with a pageSize of "2" to guard the rounding. On the entity, one case with no data, one with no paging bean and one complete response are enough. It is also worth asserting that the three text getters return exactly what was set after both methods have run.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of row records as a tree of plain beans. The outer entity carries a timestamp and
  * a DataBean. The DataBean wraps one QuestionnairedataBean, which holds paging text and a list of
- * RowsBean. Nothing here parses, validates, copies or converts: each getter returns what its
- * setter last stored, or null (0 for amount) if it was never set. Readers walk
+ * RowsBean. Each getter returns what its setter last stored, or null (0 for amount) if it was
+ * never set; nothing is validated, copied or converted on the way. Only totalPages and
+ * hasNextPage read the paging text as numbers, and they change no field. Readers walk
  * getData().getQuestionnairedata().getRows() and must null-check each step, because a level whose
  * setter never ran leaves everything below it unreachable.
  */
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Adds a timestamp and a data subtree to whatever ResultBaseEntity supplies; no inherited member
- * is touched here.
+ * Adds a timestamp, a data subtree and a next-page check over that subtree to whatever
+ * ResultBaseEntity supplies; no inherited member is touched here.
  */
 public class QuestionnaireEntity extends ResultBaseEntity {
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * True when the paging text says that a further page follows this one. False when data or the
+     * paging bean is missing, and in every case where the paging bean itself answers false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.getQuestionnairedata() != null
+                && data.getQuestionnairedata().hasNextPage();
+    }
+
+    /**
      * Single-field wrapper that only adds one nesting level between the envelope and the paging
      * bean; it keeps the reference it is given without copying.
      */
@@ -68,13 +78,20 @@
         /**
          * Paging envelope: three text values describing the page plus the row list for that page.
          * The values are not checked against each other, so rows.size() need not equal pageSize.
+         * totalPages and hasNextPage work from the three text values alone and never look at rows.
          */
         public static class QuestionnairedataBean {
 
             /**
-             * total, pageSize and pageNum are Strings, so any arithmetic needs Integer.parseInt by
-             * the caller. That call throws NumberFormatException on null or non-digit text, while
-             * "10" parses to 10.
+             * What totalPages returns when total or pageSize cannot be used as a count.
+             */
+            public static final int UNKNOWN_PAGES = -1;
+
+            /**
+             * total, pageSize and pageNum are Strings. totalPages and hasNextPage read them as
+             * numbers, taking pageNum as the current page counted from 1. Any other arithmetic
+             * needs Integer.parseInt by the caller, which throws NumberFormatException on null or
+             * non-digit text, while "10" parses to 10.
              */
             private String total;
             private String pageSize;
@@ -110,6 +127,31 @@
             }
 
             /**
+             * Number of pages needed for total rows at pageSize rows each, the last one possibly
+             * part filled. A total of "0" gives 0. Returns UNKNOWN_PAGES when either value is
+             * missing, is not a whole number or is negative, and when pageSize is "0".
+             */
+            public int totalPages() {
+                int totalRows = parseCount(total);
+                int rowsPerPage = parseCount(pageSize);
+                if (totalRows < 0 || rowsPerPage <= 0) {
+                    return UNKNOWN_PAGES;
+                }
+                int fullPages = totalRows / rowsPerPage;
+                return totalRows % rowsPerPage == 0 ? fullPages : fullPages + 1;
+            }
+
+            /**
+             * True when pageNum, counted from 1, is below totalPages. False on the last page, past
+             * it, and whenever one of the three values cannot be used, so a caller that loads
+             * while this is true does not keep requesting on unreadable paging text.
+             */
+            public boolean hasNextPage() {
+                int page = parseCount(pageNum);
+                return page > 0 && page < totalPages();
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so adding or removing through the result
              * changes this bean's rows.
              */
@@ -123,6 +165,19 @@
              */
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Reads a count held as text. Null, negative numbers and anything else that
+             * Integer.parseInt rejects give -1, which no valid count can equal.
+             */
+            private static int parseCount(String text) {
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
